The shift values shX and shY that offset an image's physics body from its centre always act along the world axes. When the actor or the body rotates, the offset does not turn with it. An off-centre body therefore drifts away from the part of the image it belongs to, and the image wobbles around a spinning body. The shift should optionally be taken in the image's own frame, so it rotates together with the actor both when pushing state into the body and when reading it back. The current world-axis behaviour should stay the default.

Today physPredate places the body at the actor's centre plus shX and shY, divided by the multiplier. It sets the body angle from getRotation() converted to radians. physUpdate reverses this: it takes the body position, multiplies it back, subtracts half the width and height and then shX and shY, and copies the body angle back as degrees. The two are exact inverses of each other. However, the shift is added in world coordinates no matter what the angle is.

That is fine for an unrotated actor, or one whose shift is zero. It breaks down for an off-centre body on something that turns. Take a shift of shX 10 meant to sit on the right edge of a sprite. At rotation 90 that spot is above the centre, not to the right of it. The body still sits to the right. Box2D then simulates a body in the wrong place, and physUpdate pulls the image back around that wrong position. The sprite ends up orbiting a point that is not attached to it. Fixing this means rotating the shift by the current angle on both sides of the sync.

I do not want to change the meaning of shX and shY for existing users. Subclasses such as MaPhysAnimated and game code probably set these fields with world-axis behaviour in mind, and isBelow also uses shX directly. So I am adding an opt-in public boolean, rotateShift, that defaults to false. With the flag off, the computed shift is exactly (shX, shY), and both sync methods produce the same numbers as before.

The rotation itself goes into one helper that takes an angle in degrees and returns the shift to apply. Both physPredate and physUpdate call it, so the forward and inverse mappings cannot drift apart. physPredate passes getRotation(). physUpdate passes the body angle converted to degrees. It reuses that same degree value for setRotation, so it converts only once. The helper fills a private scratch Vector2 instead of allocating one. These methods run every frame for every physical image, and the file already treats Vector2 as a value it reads, not creates. The returned vector is shared, so each caller must use it before asking again. In both methods it is used right away.

I am computing the rotation by hand with Math.cos and Math.sin on the radian value. I could call Vector2's own rotate method, but its name and deprecation status differ between libgdx versions. The plain maths uses only the standard library and stays valid whatever version the project uses. If both shift components are zero, the helper skips the trigonometry entirely and just sets the vector to (shX, shY).

Here is a worked example with x 100, y 0, width 40, height 20, shX 10, shY 0, rotation 90 and multiplier 100. With the current code the body goes to ((100+20+10)/100, (0+10+0)/100) = (1.3, 0.1). With rotateShift on, the shift becomes (about 0, 10). cos 90, computed in double and cast to float, is a tiny value near 6e-17, so the x part is effectively zero. The body goes to (1.2, 0.2): directly above the centre, where the right edge of a sprite turned by 90 degrees actually is. Reading this back in physUpdate with body angle pi/2 gives degrees 90 and the same rotated shift. That yields x = 120 - 20 - 0 = 100 and y = 20 - 10 - 10 = 0, so the round trip is exact. With the flag off, the old (1.3, 0.1) and its inverse are unchanged.

I am also adding a small convenience method, setShift, that sets both components and the flag in one call. Configuring an offset body then does not need three separate field writes. reset already zeroes shX and shY so a pooled image starts clean. It must now clear rotateShift too, or a reused image would inherit the rotating behaviour from its previous life.

save and load do not persist shX and shY today, so they are treated as setup done in code rather than state. The new flag belongs in the same category. I am leaving the saved keys alone so existing preference data and the saved layout stay exactly as they are. isBelow still offsets by shX times two along the x axis. It is a ground check in screen space, not part of the body sync, so it keeps its present meaning.

The guards on both sync methods stay as they are: a missing or inactive body, or an actor with alpha zero, is still skipped. The comment in physPredate with the 1.2 example is still true, because that example uses shX 0. I add a line noting that the shift turns with the rotation when the flag is set. The comment in physUpdate about reversing physPredate stays accurate, because both sides now go through the same helper.

A test should pin down several things. With rotateShift false, physPredate and physUpdate give identical positions to the current formulas for a nonzero shift and any rotation. With the flag true, at rotation 0 the result matches the unrotated case, and at 90 degrees the example above yields (1.2, 0.2). A predate followed by an update at an unchanged body transform returns the actor to its original x, y and rotation within float tolerance. Finally, reset leaves rotateShift false.

@@ -22,6 +22,16 @@
 
 	// special case: shift x and y in physics body
 	public float shX=0,shY=0;
+
+	/**
+	 * When true, shX and shY are taken in the actor's own frame and turn with its rotation,
+	 * so an off-centre body stays on the same spot of the image while it spins.
+	 * When false (default), the shift is applied along the world axes.
+	 */
+	public boolean rotateShift=false;
+
+	// scratch vector for the applied shift, avoids allocating every frame
+	private final Vector2 shiftTmp = new Vector2();
 
 	@Override
 	public void save(Preferences pref, String sav) {
@@ -81,6 +91,7 @@
 		if(body!=null) MaPhys.destroyBody(body);
 		body = null;
 		shX=0;shY=0;
+		rotateShift=false;
 	}
 	
 	/**
@@ -115,16 +126,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets the body shift and whether it turns with the actor's rotation.
+	 */
+	public void setShift(float x, float y, boolean rotate){
+		shX=x;
+		shY=y;
+		rotateShift=rotate;
+	}
+
 	public void setDefaultGravity(){
 		if(body!=null) body.setGravityScale(1);
 	}
 	
 	
 	
+	/**
+	 * Returns the shift between the actor's centre and the body position for the given angle
+	 * in degrees. Without rotateShift this is simply (shX, shY). The returned vector is shared,
+	 * use it before calling again.
+	 */
+	public Vector2 getShift(float degrees) {
+		if (rotateShift && (shX != 0 || shY != 0)) {
+			double rad = Math.toRadians(degrees);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			shiftTmp.set(shX * cos - shY * sin, shX * sin + shY * cos);
+		}
+		else shiftTmp.set(shX, shY);
+		return shiftTmp;
+	}
+
 	public void physPredate(float multiplier) {
 		if (body != null && body.isActive() && getColor().a > 0) {
 			// Example: x 100, width 40, shX 0 and multiplier 100 give a body x of 1.2.
-			body.setTransform((this.getX() + this.getWidth()/2 + shX) / multiplier, (this.getY() + this.getHeight()/2 + shY)/ multiplier,
+			// With rotateShift the shift is first turned by the actor's rotation.
+			Vector2 s = getShift(getRotation());
+			body.setTransform((this.getX() + this.getWidth()/2 + s.x) / multiplier, (this.getY() + this.getHeight()/2 + s.y)/ multiplier,
 					(float) Math.toRadians(getRotation()));
 		}
 
@@ -137,9 +175,11 @@
 
 			// This reverses the mapping in physPredate, turning the body centre in physics units
 			// back into the actor's lower-left corner in pixels.
-			setX(v.x * multiplier - getWidth()/ 2 - shX);
-			setY(v.y * multiplier - getHeight() / 2 - shY);
-			setRotation((float) Math.toDegrees(body.getAngle()));
+			float deg = (float) Math.toDegrees(body.getAngle());
+			Vector2 s = getShift(deg);
+			setX(v.x * multiplier - getWidth()/ 2 - s.x);
+			setY(v.y * multiplier - getHeight() / 2 - s.y);
+			setRotation(deg);
 
 		}
 
